When a contact is passed between screens, its picture display priority only survives if it is CORPORATE. Any other valid priority is silently dropped, and the entry falls back to its initial value, so the details screen can show a different picture than the list did. The presence, network state and availability enums are written with their display text but read back by constant name. If that text and the name ever differ, reading throws and the screen fails to open. Every enum field should come back exactly as it was written. A name that cannot be recognised should leave the field at its initial value rather than crash.

The parcel carries four enum fields as strings: pictureDisplayPriority, numberEntryPresence, networkState and availStatus. On the write side, pictureDisplayPriority goes out through name(). The other three go out through toString(). On the read side, pictureDisplayPriority is compared against PictureDisplayPriority.CORPORATE.name() and assigned only on a match. The other three are passed to valueOf whenever the string is non-null.

Restoring the picture priority is the gap that matters most. The existing comment admits that any stored name other than CORPORATE, even a valid one, leaves the field as NumberEntry initialises it. So an entry whose priority is any other constant loses it when it goes through EntryDetailsLauncher or the fragments that wrap entries in this class. The details screen then decides which image to show from whatever default NumberEntry starts with, not from the entry the user tapped. There is no reason to special-case one constant: the write side already writes the exact constant name.

The other three fields have a quieter weakness. toString() is only guaranteed to equal name() while the enum does not override it. valueOf accepts only the constant name. If any of NumberEntryPresence, NetworkState or AvailabilityStatus ever gains a friendlier toString, writing still succeeds, but reading throws IllegalArgumentException inside CREATOR. That takes down whatever is unparcelling the intent extras. Writing name() everywhere removes the mismatch at the source. For enums that do not override toString, which is probably all of them today, the bytes in the parcel are identical. Nothing that currently round-trips changes.

One way to fix the priority would be to add more equals branches next to the CORPORATE one. That repeats the weakness the comment describes and breaks again when a constant is added. Another way would be to call PictureDisplayPriority.valueOf directly. That would make the priority field as fragile as the other three. I prefer one small private generic helper, readEnum(Class<E>, String). It returns null for a null name and for a name the enum does not declare, and otherwise returns Enum.valueOf(type, name). All four fields then read the same way. Since Enum is in java.lang, no import is needed.

The read side keeps the existing pattern of assigning only when there is something to assign. Each field gets a local of the enum type from readEnum. The NumberEntry field is set only if that local is non-null. A null string therefore still leaves the field untouched, exactly as the current null checks do. An unrecognised string now gets the same treatment instead of throwing. I keep that branch because NumberEntry may initialise some of these fields to a non-null default, and overwriting them with null would be a behaviour change nobody asked for.

Field order is the constraint I must not disturb. Each enum still consumes exactly one readString, in the same position between freeTextStatus and the northing flag. The coordinate flags and the nested PresenceParcel that follow still line up. Only the interpretation of each string changes, not how many values are read. The write side keeps its if/else structure that writes null for a missing enum, so the layout matches.

Some comments become false and have to change. The write-side comment about matching "the name comparison on the read side" no longer describes anything. The comment explaining that the three enums go through toString and that an unknown string throws would now be wrong on both counts. Both are replaced by a single statement that every enum is written with name() and looked up by name on reading. The read-side comment about only CORPORATE being recognised is replaced by one that says a missing or unrecognised name keeps the initial value.

Take two examples. An entry with pictureDisplayPriority CORPORATE writes "CORPORATE". Today and afterwards it reads back as CORPORATE. An entry with any other PictureDisplayPriority constant also writes that constant's name. Today the equals check fails and the field keeps NumberEntry's initial value. With readEnum the constant is found and assigned, so the entry arrives with the same priority it left with. For availStatus, if the enum returned a display string from toString, today the parcel would hold that display string and AvailabilityStatus.valueOf would throw on read. Afterwards the parcel holds the constant name and reads back cleanly.

The catch on IllegalArgumentException inside readEnum covers names that no longer exist in the enum. That cannot happen within one process after this change, but it is the only failure valueOf signals for a non-null name. Catching it keeps a bad string from aborting the whole entry. Callers such as EntryDetailsActivity and ContactDialogHelper only call getNumberEntry(). The constructor and CREATOR signatures are untouched, so they compile and behave as before, apart from now seeing the correct priority.

A test should round-trip a NumberEntry through a Parcel for every PictureDisplayPriority constant and assert that each comes back equal, not just CORPORATE. It should do the same for every constant of the other three enums. Another case should check that null enum fields stay null, or at the NumberEntry default, after the round trip. The coordinates and presence that follow should also be checked, which proves the read order is still aligned. Finally, a parcel written by hand with an unknown name in the availability slot should produce an entry whose availStatus is the default instead of an exception.

@@ -71,28 +71,25 @@
 		parcel.writeString(numberEntry.corporateImageUrl != null ? numberEntry.corporateImageUrl.toString() : null);
 		parcel.writeString(numberEntry.aboutMe);
 		parcel.writeString(numberEntry.freeTextStatus);
+		// Every enum is written with name() rather than toString(), so the read side can look the
+		// constant up by name even if an enum overrides toString.
 		if (numberEntry.pictureDisplayPriority != null) {
-			// Written with name() rather than toString(), to match the name comparison on the read
-			// side.
 			parcel.writeString(numberEntry.pictureDisplayPriority.name());
 		} else {
 			parcel.writeString(null);
 		}
 		if (numberEntry.numberEntryPresence != null) {
-			// These three enums go out through toString and back through valueOf, which accepts
-			// only a constant name; an unknown string throws IllegalArgumentException while
-			// reading.
-			parcel.writeString(numberEntry.numberEntryPresence.toString());
+			parcel.writeString(numberEntry.numberEntryPresence.name());
 		} else {
 			parcel.writeString(null);
 		}
 		if (numberEntry.networkState != null) {
-			parcel.writeString(numberEntry.networkState.toString());
+			parcel.writeString(numberEntry.networkState.name());
 		} else {
 			parcel.writeString(null);
 		}
 		if (numberEntry.availStatus != null) {
-			parcel.writeString(numberEntry.availStatus.toString());
+			parcel.writeString(numberEntry.availStatus.name());
 		} else {
 			parcel.writeString(null);
 		}
@@ -138,23 +135,23 @@
 		numberEntry.corporateImageUrl = getUri(in.readString());
 		numberEntry.aboutMe = in.readString();
 		numberEntry.freeTextStatus = in.readString();
-		String pictureDisplayPriority = in.readString();
-		// Only CORPORATE is recognised; any other stored name, even a valid one, leaves
-		// pictureDisplayPriority as NumberEntry initialises it.
-		if (pictureDisplayPriority != null && pictureDisplayPriority.equals(PictureDisplayPriority.CORPORATE.name())) {
-			numberEntry.pictureDisplayPriority = PictureDisplayPriority.CORPORATE;
+		// Each enum is looked up by constant name; a missing or unrecognised name leaves the field
+		// as NumberEntry initialises it.
+		PictureDisplayPriority pictureDisplayPriority = readEnum(PictureDisplayPriority.class, in.readString());
+		if (pictureDisplayPriority != null) {
+			numberEntry.pictureDisplayPriority = pictureDisplayPriority;
 		}
-		String numberEntryPresence = in.readString();
+		NumberEntryPresence numberEntryPresence = readEnum(NumberEntryPresence.class, in.readString());
 		if (numberEntryPresence != null) {
-			numberEntry.numberEntryPresence = NumberEntryPresence.valueOf(numberEntryPresence);
+			numberEntry.numberEntryPresence = numberEntryPresence;
 		}
-		String networkState = in.readString();
+		NetworkState networkState = readEnum(NetworkState.class, in.readString());
 		if (networkState != null) {
-			numberEntry.networkState = NetworkState.valueOf(networkState);
+			numberEntry.networkState = networkState;
 		}
-		String availStatus = in.readString();
+		AvailabilityStatus availStatus = readEnum(AvailabilityStatus.class, in.readString());
 		if (availStatus != null) {
-			numberEntry.availStatus = AvailabilityStatus.valueOf(availStatus);
+			numberEntry.availStatus = availStatus;
 		}
 		// A zero flag means the coordinate was null, so no double follows and the field stays
 		// unset.
@@ -176,4 +173,19 @@
 	private Uri getUri(String uriString) {
 		return uriString != null ? Uri.parse(uriString) : null;
 	}
+
+	/**
+	 * Looks up an enum constant by the name written with name(), returning null for a null name or
+	 * for a name the enum does not declare, so the caller can keep the field's initial value.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
